A header menu configured from JSON can show an entry that does nothing when tapped. If an entry's type is neither "page" nor "action" and no action is registered under its target, it still passes the filter. It can even take one of the two icon button slots and push a working entry into the overflow.

The header should show only entries that have something to run, with later entries moving up and the overflow button appearing only when more than two remain. Page entries, entitlement gating, input order and other types with a registered action must behave as they do today.

The dead entry comes from two pieces of code answering the same question differently. The filter in ConfiguredHeaderMenus asks whether an entry may be shown, and invokeMenuAction later asks what the entry does. The filter singles out "action" and checks that actions holds the target, while every other type faces only the entitlement gate. invokeMenuAction singles out "page" instead, and sends every other type to a lookup in actions that silently does nothing when the target is absent.

The two agree for "page" and for "action". They disagree for any third type, which the filter treats like a page and the dispatcher treats like an action. A typo in the configuration, or a type meant for another client, is enough to get there. The user then sees a normal button with an icon and a label, and tapping it has no effect.

Take three entries in this order: type "link" with target "home", type "page" with target "settings", and type "action" with target "scan". Assume actions holds only "scan", and that the entitlement gate lets both "home" and "settings" through. Today sorted has three elements, so the link and the settings page become the two buttons, and scan goes into the overflow at index 2. Tapping the link reaches the else branch of invokeMenuAction, where actions["home"] is null, so nothing happens.

With the new code the link resolves to null and is dropped. Two entries remain, so settings and scan become the buttons, the overflow list is empty and the "更多菜单" button is not drawn. If actions also held "home", the link would stay in first place and run that handler, exactly as it does now. That case has to survive, because a configuration may already rely on an unusual type name paired with a registered action.

The smallest fix would be another condition in the filter: for a type other than "action" or "page", also require a matching key in actions. That would cure the symptom, but the rule would still be written twice, once in the filter and once in the dispatcher, and the next new type could make them drift apart again. I prefer to let one function, resolveMenuEntry, decide what selecting an entry does and return null when the answer is nothing. An entry that is shown then has a way to run by construction.

Once an entry carries its own behaviour, the index dispatch has no purpose. Today both the buttons and the dropdown pass a position into sorted, and the dropdown has to add 2 to dropIndex because its own list restarts at zero. That offset needs a comment to explain it and breaks quietly if someone changes the number of buttons in one place only. Calling onSelect on the entry being drawn removes that arithmetic, and checking that the overflow list is not empty replaces the separate size comparison.

I leave the entitlement gate where it is, in the filter and with the same expression for every type except "action". Its "action" branch becomes true, because the check for a registered handler moves to resolveMenuEntry, which runs on whatever the filter lets through. An "action" entry with an unknown target is therefore still dropped, only one step later. Neither step reorders anything, so input order holds.

Page entries need some care, because the default LocalPageNavigator ignores the route. One could argue that a page entry under that default also does nothing and should be hidden. I don't want that: the default is an ordinary function, so telling it apart from a real navigator would need a special marker, and hiding pages would change what a preview or a screen without a navigator shows today. A page entry always resolves, and the comment on LocalPageNavigator should say so.

Missing JSON keys are the other risk in moving to an entry object. Today type and, for every type, target are read while filtering, but icon is read only for the first two entries and label only when an entry is drawn. Copying all four strings into fields up front would make an overflow entry without an icon throw, although it works now. HeaderMenuEntry therefore keeps the JSONObject and reads label and icon through getters, so the same missing key still throws at the same moment for every entry that is shown. An entry that is now hidden is never drawn, so its label and icon are never read.

There is also the question of when the handler is looked up. invokeMenuAction reads actions at the moment of the tap, so a caller that replaces a handler inside the same mutable map gets the new one even without a recomposition. Capturing the function during composition would lose that. The resolved entry checks that a handler exists during composition and looks it up again when selected, at the cost of one extra map read. The target string itself is now read only during composition, which matters only if someone mutates the JSON object while the header is on screen, and that seems unlikely.

The remember for expanded stays keyed on the locale and the JSON text, so an open dropdown still resets under the same conditions. Tapping an overflow item still closes the dropdown first and runs the entry second. The names other code may use, ConfiguredHeaderMenus, LocalPageNavigator and LocalMenuDismiss, keep their signatures, while the new class and function are private.

A caller will notice one difference: a configuration that contains a dead entry now shows fewer entries, and a later entry can move from the dropdown into a button slot. I consider that the purpose of the work, since the slot was wasted before. An array made up entirely of such entries renders nothing at all, which is more honest than a row of inert buttons.

A Compose UI test should pin down the three-entry example: the link is absent, settings and scan are buttons, and there is no overflow button. A second case should register "home" and expect the link to be shown and to run its handler. I would also test four working entries, where tapping each of the two dropdown items runs its own target, because the removed offset used to guarantee that. A last case should put an entry without an icon third and check that it still opens and runs.

@@ -1,8 +1,8 @@
 /*
- * Builds a header's menu from a JSON array: entries pass a filter on available actions and route
- * entitlements, the first two become icon buttons and the rest fill an overflow dropdown. Both
- * paths pass an index into the same filtered list to invokeMenuAction, which either navigates to a
- * page route or runs a named action.
+ * Builds a header's menu from a JSON array: entries pass a route entitlement filter and are then
+ * resolved into HeaderMenuEntry objects, which drops every entry that has nothing to run. The first
+ * two become icon buttons and the rest fill an overflow dropdown. Both paths call onSelect on the
+ * entry itself, which either navigates to a page route or runs a named action.
  */
 package app.ui.components
 
@@ -24,6 +24,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A menu entry that has something to run. Label and icon are read only when the entry is drawn, so
+ * an overflow entry needs no "icon" key.
+ */
+private class HeaderMenuEntry(
+    private val source: JSONObject,
+    val onSelect: () -> Unit
+) {
+    val label: String
+        get() = source.getString("label")
+
+    val icon: ImageVector
+        get() = iconForName(source.getString("icon"))
+}
+
 @Composable
 fun ConfiguredHeaderMenus(
     menus: JSONArray,
@@ -36,36 +51,35 @@
     val jsonText = menus.toString()
     // Keyed on locale and JSON text, so the dropdown resets to closed whenever either changes.
     val expanded = remember(locale, jsonText) { mutableStateOf(false) }
-    // Keeps input order; "action" entries survive only if actions holds their target, while any
-    // other type survives when its target maps to no BenefitType or the store grants that type.
-    // getString throws if a key is missing.
-    val sorted = (0 until menus.length()).map { index -> menus.getJSONObject(index) }.filter { obj ->
+    // Keeps input order. The filter is only the entitlement gate: "action" entries skip it, while
+    // any other type survives when its target maps to no BenefitType or the store grants that type.
+    // resolveMenuEntry then drops what has nothing to run. getString throws if a key is missing.
+    val entries = (0 until menus.length()).map { index -> menus.getJSONObject(index) }.filter { obj ->
         when (obj.getString("type")) {
-            "action" -> actions[obj.getString("target")] != null
+            "action" -> true
             else -> routeTypeOf(obj.getString("target"))?.let { type ->
                 entitlements.isEntitled(type)
             } ?: true
         }
+    }.mapNotNull { obj -> resolveMenuEntry(obj, navigate, actions) }
+    // The first two entries are shown as buttons, the rest go into an overflow dropdown.
+    entries.take(2).forEach { entry ->
+        AppIconButton(entry.icon, entry.label, { entry.onSelect() })
     }
-    // The first two menus are shown as buttons, the rest go into an overflow dropdown.
-    sorted.take(2).forEachIndexed { index, obj ->
-        AppIconButton(iconForName(obj.getString("icon")), obj.getString("label"), { invokeMenuAction(index, sorted, navigate, actions) })
-    }
-    if (sorted.size > 2) {
+    val overflow = entries.drop(2)
+    if (overflow.isNotEmpty()) {
         Box(contentAlignment = Alignment.TopStart) {
             AppIconButton(AppIcons.more, "更多菜单", { expanded.value = true })
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // dropIndex restarts at zero, so adding 2 maps it back into sorted: with five
-                // entries the overflow shows sorted[2] to sorted[4].
-                sorted.drop(2).forEachIndexed { dropIndex, menu ->
+                overflow.forEach { entry ->
                     DropdownMenuItem(
-                        text = { AppText(menu.getString("label")) },
+                        text = { AppText(entry.label) },
                         onClick = {
                             expanded.value = false
-                            invokeMenuAction(dropIndex + 2, sorted, navigate, actions)
+                            entry.onSelect()
                         }
                     )
                 }
@@ -75,23 +89,30 @@
 }
 
 /**
- * The default ignores the route, so page entries do nothing unless a navigator is provided.
+ * The default ignores the route, so page entries do nothing unless a navigator is provided. They
+ * are shown all the same, because resolveMenuEntry cannot tell the default from a real navigator.
  */
 val LocalPageNavigator = staticCompositionLocalOf<(String) -> Unit> { { _ -> Unit } }
 val LocalMenuDismiss = staticCompositionLocalOf<() -> Unit> { {} }
 
-private fun invokeMenuAction(
-    index: Int,
-    menus: List<JSONObject>,
+/**
+ * Decides what selecting a menu does, or returns null if it would do nothing. Only "page"
+ * navigates; every other type, "action" included, needs a handler for its target in actions.
+ */
+private fun resolveMenuEntry(
+    menu: JSONObject,
     navigate: (String) -> Unit,
     actions: Map<String, () -> Unit>
-) {
-    val menu = menus[index]
-    // Only "page" navigates; every other type, "action" included, looks up target in actions and
-    // does nothing if it is absent.
-    when (menu.getString("type")) {
-        "page" -> navigate(menu.getString("target"))
-        else -> actions[menu.getString("target")]?.invoke()
+): HeaderMenuEntry? {
+    val target = menu.getString("target")
+    return when (menu.getString("type")) {
+        "page" -> HeaderMenuEntry(menu) { navigate(target) }
+        else -> if (actions[target] != null) {
+            // Looked up again on selection, so a handler replaced in the same map takes effect.
+            HeaderMenuEntry(menu) { actions[target]?.invoke() }
+        } else {
+            null
+        }
     }
 }
 
